The Window menu test runs each window command only once, from a state where the target is not yet open. Nothing checks what a user does most often: pick Window > Address Editor again after the Address Map or Isolation Editor page has come to front, or pick Window > Design while the hierarchy pane is already showing. Either could open a second editor or lose the pane unnoticed. The suite should pin down that repeated menu picks bring back the page already open, without duplicating it and without touching the design's addresses.

The single test in this class starts from a hidden hierarchy pane and an unopened address editor. Each Window command then runs exactly once. SYSTEMTREE_WINDOW runs after `hidePane`. ADDRESS_EDITOR_WINDOW runs when no editor exists. ADDRESS_MAP_HTML_WINDOW and ISOLATION_EDITOR_HTML_WINDOW each run once, and the test only checks the type of the active view afterwards. So it proves that each command can open its target. It never proves that a command behaves when its target is already there.

That second case is the common one in the application. A user opens the address editor, looks at the address map and the isolation page, and then picks Window > Address Editor to go back. A handler that builds a fresh `AddressEditorPanel` each time would pass today's test. It would leave two editors in the main window, and the one in front might not be the one the selection and the tool bar are wired to. Likewise, a SYSTEMTREE_WINDOW handler that toggles instead of shows would pass today, because the test only calls it on a hidden pane.

I want a second test for the repeated case. It needs the same world as the first: a window with the commands installed, a project on `iso_part` with isolation switched on, and a design holding cpu_0 and gpio_0 joined through M_DATA and S_BUS. Copying those fourteen lines into a second method would leave two setups to keep in step. So I pull them into a static helper taking the temp directory, the project name and the design name. The helper returns the `AppContext`, and it still drains the event queue twice so the view exists when the caller looks it up.

The first test keeps its `dir`, because the export and the missing-file import later write and read under it. It also keeps `ctx` as a one-element array, because the lambdas still read `ctx[0]`. The only shift is that the temp directory is now made before the window instead of after it. Nothing between the two steps depends on the directory, so the order does not matter. The `ac` local is used only by the setup commands, so it moves into the helper with them.

To say "no second editor" I need to count components, not find the first one. `find` stops at the first match and returns it, which cannot tell one editor from two. I add a `findAll` beside it that walks the same tree and collects every instance of the type. Unlike `find`, it keeps descending below a match, so nested instances count too. `find` itself keeps its signature and result. Another test already calls `WindowMenuTest.find(dialog.getContentPane(), JTextField.class)`, and that call is unaffected.

The root for the count is the main window's active view, `ctx[0].getViewContainer().getViewManager().getActiveView()`. The first test already passes that to `SwingUtilities.isDescendingFrom` as the container the editor must sit in, so it is a Component and the editor's tab lives under it. Counting `AddressEditorPanel` there should give 1. I also add that count to the first test, right after the editor is first opened. That sharpens the existing case without loosening anything: it already asserts the editor is in front, and now it also asserts there is only one.

The new test opens the design and runs SYSTEMTREE_WINDOW twice, asserting after each run that `isPaneVisible(PaneId.SYSTEM_HIERARCHY)` is true. A toggling handler would fail the second assertion. That is exactly the case the current test cannot catch.

Next it runs ADDRESS_EDITOR_WINDOW and keeps the active view as `editor`. Then it runs ADDRESS_MAP_HTML_WINDOW and ISOLATION_EDITOR_HTML_WINDOW, checks that `IsolationEditorView` is in front, and runs ADDRESS_EDITOR_WINDOW again. Three things must then hold. `assertSame` holds between `editor` and the view area's active view. The editor is still a descendant of the main window's active view. And `findAll` over that view counts one `AddressEditorPanel`.

For a concrete picture, take a handler that always builds a new panel. The first test still passes, and the new count gives 1 there. In the new test the second ADDRESS_EDITOR_WINDOW yields an active view that is not `editor`, so `assertSame` fails, and the count would be 2. With a handler that reuses the open panel, the active view is `editor` and the count stays 1.

After that the test runs ADDRESS_MAP_HTML_WINDOW a second time and checks that `AddressMapHtml` is back in front. A handler that only opens the map page the first time, and does nothing once a page exists, would fail here. The first test's single call could never show that.

Finally the test refreshes the editor and checks that `getUnassignedCount()` is still 1. The first test shows the cpu_0 to gpio_0 path starts with one unassigned path and is placed only by Assign All. Nothing in the new test presses Assign All. So the menu commands by themselves, repeated, must not assign anything. That guards against a Window command that quietly triggers assignment when it brings the editor forward.

I chose a separate test over stretching the first one, because the first ends by returning from inside its window loop once the properties dialog is found. Extra steps after that point would never run, and inserting them earlier would mix the assigned and unassigned states. The new test uses its own project name, design name and temp directory prefix, so its files cannot clash with the first test's `seg.csv` or `none.csv`. It also sets `ISOLATION_SUPPORTED` on the part itself through the shared helper, so it does not depend on running after the first test.

Besides the two helpers, the two tests and the count in the first test, the imports need `assertSame`, `java.util.List` and `java.util.ArrayList`. The existing fully qualified `java.util.List.of(path)` keeps compiling alongside the new `List` import. I also extend the class comment to say that repeated picks bring back the open pages without duplicates, so it still describes everything the class checks.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,8 @@
  * design window's actions: the hierarchy pane comes back, the address editor comes to front and
  * lists the unassigned path until its tool bar's Assign All places it; the address map and isolation
  * pages open beside it; a click selects the path's row, Export to file writes its segment, Import of
- * a missing file says so; the path's Properties show its pages.
+ * a missing file says so; the path's Properties show its pages. Picking the same entries again
+ * brings back the pane and the pages already open, with no second editor and no address assigned.
  */
 class WindowMenuTest {
 
@@ -43,23 +47,44 @@
         return null;
     }
 
-    @Test
-    void windowMenuShowsThePanesAndTheAddressEditor() throws Exception {
+    static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        for (Component k : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
+            collect(k, type, found);
+        }
+    }
+
+    /** Opens a window, a project on the isolation part and a design in which cpu_0 reaches gpio_0. */
+    static AppContext openDesign(File dir, String project, String design) throws Exception {
         Dialogs.setSuppressed(true);
         PlanAhead.installParts();
         AppContext[] ctx = new AppContext[1];
         SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
         SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0]));
-        File dir = Files.createTempDirectory("p3_window").toFile();
         AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3w {" + dir + "} -part iso_part"));
+        assertEquals(0, ac.execute("create_project " + project + " {" + dir + "} -part iso_part"));
         engine.Engine.create("part", "iso_part", null).set("ISOLATION_SUPPORTED", "true");
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} win_1"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} " + design));
         assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_0"));
         assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
         assertEquals(0, ac.execute("connect_bd_intf_net /cpu_0/M_DATA /gpio_0/S_BUS"));
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+        return ctx[0];
+    }
+
+    @Test
+    void windowMenuShowsThePanesAndTheAddressEditor() throws Exception {
+        File dir = Files.createTempDirectory("p3_window").toFile();
+        AppContext[] ctx = {openDesign(dir, "p3w", "win_1")};
         BlockDesignView view = BlockDesignViewFactory.getView(ui.data.model.BlockDesign.getCurrent());
         ui.ProjectView window = ctx[0].getViewContainer().getProjectView();
 
@@ -72,6 +97,8 @@
             AddressEditorPanel editor = (AddressEditorPanel) view.getDiagramPanel().getViewArea().getActiveView();
             assertTrue(SwingUtilities.isDescendingFrom(editor, ctx[0].getViewContainer().getViewManager().getActiveView()),
                     "its tab is in front in the main window");
+            assertEquals(1, findAll(ctx[0].getViewContainer().getViewManager().getActiveView(), AddressEditorPanel.class).size(),
+                    "one editor in the main window");
             AddressNetworkTreeTablePanel table = find(editor, AddressNetworkTreeTablePanel.class);
             editor.refresh();
             assertEquals(1, table.getUnassignedCount(), "the path cpu_0 -> gpio_0 is unassigned");
@@ -132,4 +159,42 @@
             throw new AssertionError("no properties of the path");
         });
     }
+
+    @Test
+    void windowMenuBringsBackTheOpenPagesWithoutDuplicates() throws Exception {
+        File dir = Files.createTempDirectory("p3_window_again").toFile();
+        AppContext[] ctx = {openDesign(dir, "p3w2", "win_2")};
+        BlockDesignView view = BlockDesignViewFactory.getView(ui.data.model.BlockDesign.getCurrent());
+        ui.ProjectView window = ctx[0].getViewContainer().getProjectView();
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Window > Design on a pane already showing leaves it showing
+            assertTrue(window.findHandler(GuiCommand.SYSTEMTREE_WINDOW).execute());
+            assertTrue(view.isPaneVisible(PaneId.SYSTEM_HIERARCHY));
+            assertTrue(window.findHandler(GuiCommand.SYSTEMTREE_WINDOW).execute());
+            assertTrue(view.isPaneVisible(PaneId.SYSTEM_HIERARCHY), "a second pick does not hide the pane");
+
+            assertTrue(window.findHandler(GuiCommand.ADDRESS_EDITOR_WINDOW).execute());
+            AddressEditorPanel editor = (AddressEditorPanel) view.getDiagramPanel().getViewArea().getActiveView();
+
+            // with the address map and the isolation page in front, the menu brings back the same editor
+            assertTrue(window.findHandler(GuiCommand.ADDRESS_MAP_HTML_WINDOW).execute());
+            assertTrue(window.findHandler(GuiCommand.ISOLATION_EDITOR_HTML_WINDOW).execute());
+            assertTrue(view.getDiagramPanel().getViewArea().getActiveView() instanceof IsolationEditorView);
+            assertTrue(window.findHandler(GuiCommand.ADDRESS_EDITOR_WINDOW).execute());
+            assertSame(editor, view.getDiagramPanel().getViewArea().getActiveView(), "the editor already open comes to front");
+            assertTrue(SwingUtilities.isDescendingFrom(editor, ctx[0].getViewContainer().getViewManager().getActiveView()),
+                    "its tab is in front in the main window");
+            assertEquals(1, findAll(ctx[0].getViewContainer().getViewManager().getActiveView(), AddressEditorPanel.class).size(),
+                    "no second editor");
+
+            // Address Map again returns to its page
+            assertTrue(window.findHandler(GuiCommand.ADDRESS_MAP_HTML_WINDOW).execute());
+            assertTrue(view.getDiagramPanel().getViewArea().getActiveView() instanceof AddressMapHtml);
+
+            // the menu alone assigns nothing: the path cpu_0 -> gpio_0 is still unassigned
+            editor.refresh();
+            assertEquals(1, find(editor, AddressNetworkTreeTablePanel.class).getUnassignedCount());
+        });
+    }
 }
